The offline tutorials screen always opens on the first tab, MISC, so a caller that wants to send the user straight to one category has no way to ask for it. The user must swipe or tap through the tabs instead. The toolbar title also only changes when the page changes, so on a fresh launch it does not show the title of the tab on screen. Callers should be able to name a category when launching the screen, including when the screen is already on top. The toolbar should always show the current tab's title.

At present, onCreate fills a TabPagerAdapter with ten fragment and title pairs in a fixed order: MISC, WINDOWS, EthicalHacking, KALILINUX, NETWORKING, OS, PROGRAMMING, REGISTRY, SCRIPTING, COMMANDS. It hands the adapter to binding.viewPager, registers an OfflineTabPageListener, links the TabLayout and calls setupTabLayout. Nothing looks at the launching intent. The pager therefore always starts on index 0, and every caller gets the MISC tab whatever it meant to show. The tutorials entry screen launches this activity by class, and today it cannot pass anything that makes a difference.

The second gap is the toolbar title. From what I know of OfflineTabPageListener, it sets the action bar title to the adapter's page title for the position it is given, which means it only acts when a page is selected. The first page is already current when the adapter is set, so no selection event fires for it. On a plain launch the toolbar keeps whatever title it had before, probably the activity label, and not the MISC tab title. Once the user swipes, the title starts following the tabs. That inconsistency is visible on every launch.

What I want is an optional intent extra that names a category. The natural values are the same ExtraKeys strings that already serve as tab titles, because callers already have those constants and the titles are what the adapter stores. Matching against adapter.titleList keeps the titles as the single source of truth. If a tab is ever reordered or added, the lookup still finds it by title. A hard-coded index per category would go wrong silently.

I considered taking an int position instead of a name. The code argues against that. The order of adds is documented only by a comment, and tests already pin tab texts by position. A caller passing an index would be tied to that order, which is exactly the coupling the title lookup avoids. Comparing titles also needs no new mapping table, because the adapter already holds the pairs in matching order.

For robustness the comparison ignores case and trims surrounding whitespace on both the requested value and each stored title. A missing extra, a null, a blank string or an unknown name all give -1. In that case nothing moves, so the present behaviour stays the default: the first tab on launch. The lookup reads the adapter back from binding.viewPager with the same cast to TabPagerAdapter that tests already use, so it does not depend on the local variable in onCreate.

Selecting the tab uses binding.viewPager.setCurrentItem(page, false), without smooth scrolling, so the user does not watch nine pages fly past on open. The TabLayout follows the pager because setupWithViewPager links them and an extra TabLayoutOnPageChangeListener is also registered. I do this after setupTabLayout, so the tabs already exist and their selection is updated through the normal listener path rather than before the tabs are built. When the target page differs from the current one, ViewPager notifies the OfflineTabPageListener, which sets the title. I set the title explicitly as well, so the result does not depend on whether a change event fired.

That explicit title update covers the initial-title gap too. After the optional selection, onCreate sets the action bar title from the adapter's page title for binding.viewPager.getCurrentItem(). It uses the same adapter-based lookup the listener uses, so the two can never disagree about which string belongs to a page.

Recreation needs care. If the activity is rebuilt after a rotation, the pager probably restores the page the user had moved to through its own saved view state, and that restore fires the page listener when the page differs. Applying the extra again would pull the user back to the originally requested category and undo their choice. So the extra is only honoured when savedInstanceState is null. On recreation, onCreate sets the title for page 0, and the pager's restore then moves to the saved page and the listener updates the title. If the saved page is 0, the title set in onCreate is already right.

The screen may also be asked for a category while it is already on top, for example if it is ever launched as single top. I override onNewIntent, call through to super, store the intent with setIntent so later getIntent calls see it, and run the same selection. An intent there that names no known category leaves the current tab alone rather than jumping back to MISC. Someone already browsing should not lose their place because of an empty request. If the activity is not single top, onNewIntent is never called and the override costs nothing. The new import is android.content.Intent.

Two examples. Say an intent carries the extra set to the value of ExtraKeys.NETWORKING. Today the screen opens on index 0, the MISC tab, with the toolbar probably showing the activity label. With the change, the lookup walks titleList and matches at index 4, since NETWORKING is the fifth pair added. The pager jumps to page 4, the NETWORKING tab is selected and the toolbar shows its title. Now take an extra of three spaces. Today nothing reads it, so the result is MISC with the unset title. With the change the trimmed value is empty, the lookup returns -1, the pager stays on 0 and the toolbar now shows the MISC title.

Nothing existing changes shape. The binding field, its type and the adapter contents stay as they are, so code that drives binding.viewPager.setCurrentItem directly, reads the adapter or counts ten tabs keeps working. The tab order and titles are untouched, and the menu and back handling are unchanged. The only caller-visible additions are the public extra key and the title appearing on first launch. I also update the header comment so it describes the category request and the title behaviour.

A test should launch with the extra set to each ExtraKeys title and assert the current item and the selected tab's text. It should check that a differently cased or padded name still matches, and that an unknown or blank value leaves page 0 selected. It should check that the action bar title equals the current page title right after launch, with and without the extra. On recreation with saved state, the page the user moved to must be kept rather than the requested one. A new intent naming a category should move the pager, and a new intent naming none should leave it where it was.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed view of ten offline tutorial categories. The ViewPager is filled with fragment
  * and title pairs from ExtraKeys and linked to a TabLayout. An OfflineTabPageListener holding this
- * activity is also attached to the pager. setupTabLayout runs last, once the tabs exist.
+ * activity is also attached to the pager. setupTabLayout runs last, once the tabs exist. A caller
+ * may name a category in the launching intent to open on that tab instead of the first one, and
+ * the toolbar title always shows the title of the tab that is showing.
  */
 package com.selrinia.geekyitools.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -31,6 +34,13 @@
 import unnamed.EthicalHackingFragment;
 
 public class OfflineTutorials extends BaseActivity {
+
+	/**
+	 * Optional intent extra naming the category to open on. The value is compared with the tab
+	 * titles from ExtraKeys, ignoring case and surrounding whitespace; an unknown or missing value
+	 * leaves the first tab selected.
+	 */
+	public static final String EXTRA_CATEGORY = "com.selrinia.geekyitools.guide.EXTRA_CATEGORY";
 
 	public ActOfflineTutorialBinding binding;
 
@@ -93,6 +103,24 @@
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		// Runs after the tabs exist, so it works on the full set of ten.
 		setupTabLayout(binding.tabLayout);
+
+		// A fresh launch honours the requested category. After recreation the pager restores the
+		// page the user was on by itself, so the extra is not applied again over that choice.
+		if (savedInstanceState == null) {
+			selectRequestedCategory(getIntent());
+		}
+		// The page listener only hears page changes, and the first page is already current when
+		// the pager is filled, so the title of the page showing now is set here.
+		updateTitle(binding.viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is already on top and is asked for another category; an
+		// intent without a known category leaves the current tab as it is.
+		selectRequestedCategory(intent);
 	}
 
 	@Override
@@ -108,4 +136,41 @@
 		// menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Moves the pager to the tab whose title matches the category named in the intent, if any.
+	 */
+	private void selectRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = findCategoryPage(intent.getStringExtra(EXTRA_CATEGORY));
+		if (page < 0) {
+			return;
+		}
+		binding.viewPager.setCurrentItem(page, false);
+		updateTitle(page);
+	}
+
+	/**
+	 * Returns the index of the tab whose title equals the given category, ignoring case and
+	 * surrounding whitespace, or -1 when the category is missing, blank or unknown.
+	 */
+	private int findCategoryPage(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = category.trim();
+		TabPagerAdapter adapter = (TabPagerAdapter) binding.viewPager.getAdapter();
+		for (int i = 0; i < adapter.titleList.size(); i++) {
+			if (wanted.equalsIgnoreCase(String.valueOf(adapter.titleList.get(i)).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTitle(int page) {
+		getSupportActionBar().setTitle(binding.viewPager.getAdapter().getPageTitle(page));
+	}
 }
